When a face image, scaled to the screen, is as long as or longer than the space available, the bars around it can get a negative size, which the layout may read as "fill the parent" or "wrap content". Such bars should collapse to nothing so the face stays visible.

The bar sizes come from subtracting the scaled bitmap length from the screen length, and the result goes straight into the layout params. Nothing handles a bitmap whose scaled length exceeds the room left. That matters because small negative numbers are not harmless in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a face that overshoots by a couple of pixels can turn a bar that should vanish into one that probably spreads over the image.

Take a portrait screen of 1080x2340 and a 540x1171 bitmap. The scale is 2.0, the scaled height is 2342, and paddingTop becomes (2340 - 2342) / 2 = -1, so head and foot both ask to match their parent. With a floor of zero they become 0. The foot-only calculation has the same gap and reaches it sooner, since it also subtracts the notch and the head: a height of 2340, a scaled bitmap of 2162, a notch of 80 and a head of 100 give -2, which means wrap content. That should be 0 as well.

I considered choosing a smaller scale so the whole bitmap always fits, but scaleHeight only feeds this arithmetic; it does not resize the picture, so the bars would then describe an image that is not the one drawn. Flooring the results is the narrower fix. I apply it to paddingTop once, after the orientation choice, and to the foot in each orientation branch, because that size is computed separately and never uses paddingTop.

Zero is not a new value here, as an exact fit already produces it, though how the parent layout treats a zero size still deserves a check on a device. Positive sizes pass through unchanged: the 1920 example in the comment still gives a foot of 240. Tests should pin down the -1 and -2 cases, an exact fit, and one ordinary positive case, in both orientations.

@@ -78,6 +78,9 @@
                     scaleHeight = AppUtil.getScreenPixel().getWidth()/ (double)bitmapWidth;
                     paddingTop = (int)((AppUtil.getScreenPixel().getHeight() - bitmapHeight * scaleHeight) / 2);
                 }
+                // A bitmap longer than the screen leaves no room for the bars. A negative size must
+                // not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                paddingTop = Math.max(0, paddingTop);
             }
 
             View headBacckground = mLayout.findViewById(R.id.meiwo_head_backgroud);
@@ -88,14 +91,17 @@
                 ViewGroup.LayoutParams footLayoutParams = footBackground.getLayoutParams();
                 // The Casio branch leaves the head size as it is. The foot gets the remaining
                 // length minus the notch and the head. For example, screen height 2340, scaled
-                // bitmap height 1920, notch 80 and head 100 give a foot of 140.
+                // bitmap height 1920, notch 80 and head 100 give a foot of 140. If nothing remains,
+                // the foot size is 0.
                 if (isCasioMeiwo){
                     if (CustomConfigurationUtil.isLandScapeProduct()){
-                        footLayoutParams.width = (int)(AppUtil.getCasioScreenPixel().getHeight()
+                        int footWidth = (int)(AppUtil.getCasioScreenPixel().getHeight()
                                 - bitmapHeight * scaleHeight) - Util.getNotchHeight() - headLayoutParams.width;
+                        footLayoutParams.width = Math.max(0, footWidth);
                     }else {
-                        footLayoutParams.height = (int)(AppUtil.getCasioScreenPixel().getHeight()
+                        int footHeight = (int)(AppUtil.getCasioScreenPixel().getHeight()
                                 - bitmapHeight * scaleHeight) - Util.getNotchHeight() - headLayoutParams.height;
+                        footLayoutParams.height = Math.max(0, footHeight);
                     }
                 }else {
                     if (CustomConfigurationUtil.isLandScapeProduct()){
